The play harness can tap the screen but cannot hold a finger down or slide it. A tap is always a down and an up 50 ms apart, with nothing in between. A game that reacts to long presses or swipes cannot be driven or captured frame by frame from -Dplay.

A step such as "drag:…" also does not fail today. It falls through to the key-name branch and sends an unknown key without a word.

Wanted: two new -Dplay steps. One holds a touch on a point for a given time. The other slides a touch from one point to another over a given time, with moves the game can see while it runs. A malformed step of either kind should fail with a clear message.

Play.step reads a step string and picks a branch by prefix: "wait:", "hold:", "tap:", "button:", and otherwise a key name. "hold:KEY:ms" already covers a key that stays down while the game runs: it sends the down, calls run for the given time, then sends the up. Touch has nothing like it. tap sends an ACTION_DOWN and an ACTION_UP that share one down time, with the up stamped 50 ms later, and no game time passes between them. So only a short tap can be played. There is no way to play a long press or a swipe.

There is a second, quieter problem. Any step that matches no prefix goes to the key branch, which builds "KEYCODE_" plus the text. Per the comment in the hold branch, an unknown name yields KEYCODE_UNKNOWN. Take "drag:40:300:300:300:400" under the current code. It becomes a key lookup of "KEYCODE_drag:40:300:300:300:400", an unknown key is dispatched down and up, and the run carries on. The saved frame and the printed line then suggest the step happened.

I want two steps that mirror "hold" for the finger. "press:x:y:ms" puts the finger down at (x, y), lets the game run for ms, and lifts it there. "drag:x1:y1:x2:y2:ms" puts the finger down at the first point, moves it in steps to the second while the game runs, and lifts it at the end. Both take window pixels, like tap, since all of them go through the activity's dispatchTouchEvent. The class comment lists the step forms, so it has to name the new ones and say what the coordinates are.

One option is to express press as a drag whose two points are equal. That would send a stream of ACTION_MOVE events at the same point. Some games treat any move as the start of a drag, so that would not be a clean long press. press therefore keeps its own shape: a down, then run(ms), then an up stamped ms after the down. That matches what hold does for keys.

For the drag, the real question is how many moves to send and when. Sending only a down at the start and an up at the end would not be a drag to a game that tracks movement. Sending moves on a fixed real-time grid would fight with run, which works in 20 ms sleeps and idles the looper between them. I tie the moves to the game's own frame length. The count is n = max(1, ms / Game.FRAME_TIME). For each k from 1 to n, the game runs ms / n, and then a move goes to the point k/n of the way along. The last move lands exactly on (x2, y2), and the up follows there. Running before each move lets the game see the down, and each later position, before the next event arrives. The total time the game runs is close to ms, as with hold. For a drag from (0, 0) to (100, 0) over four frames, the moves go to 25, 50, 75 and 100. I compute the fraction with a float division, so a short drag across few pixels still moves smoothly instead of sticking to whole steps.

Event times need care. tap takes SystemClock.uptimeMillis() once and stamps the up relative to it. The until comment notes that the game thread runs in real time, not on the looper's clock, so the uptime clock probably does not advance while run sleeps. I therefore stamp every event from the one down time plus a planned offset rather than reading the clock again. The moves get t + k·ms/n and the up gets t + ms. That way a game that measures press length from event times sees the intended duration whatever the looper clock does.

To avoid writing MotionEvent.obtain with the same six arguments in several places, I add a small private helper. It builds one event of a gesture from its down time, event time, action and position, and dispatches it to the activity. tap switches to this helper. It still sends exactly what it sends today: a down at (t, t) and an up at (t, t + 50), with the same metaState 0. I do not add recycling of the events, because that would change what tap does today if the game keeps hold of an event.

Validation stays narrow. The new steps have four and six fields, so a typo in the count is easy. A small parts helper splits the step at colons and throws an IllegalArgumentException naming the expected form and the step given when the count is wrong. String.split drops trailing empty strings, so "press:1:2:" has three parts and is rejected rather than failing later with an index error. I leave the old branches as they are. Their callers pass well-formed steps today, and their behaviour should not shift.

A negative duration parses fine through Integer.parseInt but makes no sense. For a drag it would also stamp moves earlier than the down. Both new gestures therefore reject ms < 0 with an IllegalArgumentException that names the value. A duration of 0 is allowed. press then calls run(0), which still idles the looper once because run uses a do-while, and stamps the up at the down time. A drag of 0 ms gets n = 1, one run(0) and one move straight to the end point, then the up.

The arithmetic works whether Game.FRAME_TIME is an int or a long. ms is a long, so ms / Game.FRAME_TIME is a long, and Math.max(1, …) picks the long overload. The products (x2 − x1) · k are long and become float once divided by (float) n. The positions then fit the float parameters of MotionEvent.obtain. The frame length is probably never zero, since run(4 * Game.FRAME_TIME) and until both rely on it as a real frame.

The new branches sit after "tap:" and before "button:". Neither "press:" nor "drag:" is a prefix of another step or of a key name the harness uses, so the order among the prefixed branches does not matter. After the gesture, step still runs 4 · Game.FRAME_TIME as it does for every step, so the saved frame shows the effect of lifting the finger.

Callers stay untouched. StartTest uses "DPAD_DOWN", "BACK" and "button:退出", and InTown passes key names through step. None of these start with the new prefixes, so they take the same branches as before. tap, run, until, title and screen keep their signatures. press and drag are public next to tap, so a test can also call them directly with int coordinates and a long duration.

A test for this should pin down three things. First, that a drag delivers at least one ACTION_MOVE and ends with an ACTION_UP at the end point, stamped ms after the down. Second, that press sends no move at all. Third, that "drag:1:2:3" and "press:1:2:-5" throw instead of silently sending KEYCODE_UNKNOWN or stamping events backward.

@@ -28,9 +28,11 @@
 /**
  * The start: launches DoMidlet under Robolectric and plays the steps of -Dplay= (comma-separated):
  * an Android key name (DPAD_DOWN, DPAD_CENTER, SOFT_LEFT, BACK, ...), a key held down "hold:KEY:ms",
- * a tap "tap:x:y", a pause "wait:ms", or "button:text" to press a button of the dialog on screen.
- * -Dscreen= sets the screen (Robolectric qualifiers, e.g. w360dp-h640dp). After each step the screen
- * is saved as target/play/NN.png (00.png: the screen at launch). Not a test: it asserts nothing.
+ * a tap "tap:x:y", a finger held on one point "press:x:y:ms", a finger slid from one point to
+ * another "drag:x1:y1:x2:y2:ms", a pause "wait:ms", or "button:text" to press a button of the
+ * dialog on screen. Touch coordinates are pixels of the activity's window. -Dscreen= sets the screen
+ * (Robolectric qualifiers, e.g. w360dp-h640dp). After each step the screen is saved as
+ * target/play/NN.png (00.png: the screen at launch). Not a test: it asserts nothing.
  */
 @RunWith(J2meRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,6 +113,16 @@
         } else if (s.startsWith("tap:")) {
             String[] p = s.split(":");
             tap(a, Integer.parseInt(p[1]), Integer.parseInt(p[2]));
+        } else if (s.startsWith("press:")) {
+            // "press:x:y:ms": the finger stays down at (x, y) for ms while the game runs.
+            String[] p = parts(s, 4, "press:x:y:ms");
+            press(a, Integer.parseInt(p[1]), Integer.parseInt(p[2]), Integer.parseInt(p[3]));
+        } else if (s.startsWith("drag:")) {
+            // "drag:x1:y1:x2:y2:ms": the finger goes down at (x1, y1), slides to (x2, y2) over ms
+            // while the game runs, and is lifted there.
+            String[] p = parts(s, 6, "drag:x1:y1:x2:y2:ms");
+            drag(a, Integer.parseInt(p[1]), Integer.parseInt(p[2]), Integer.parseInt(p[3]),
+                    Integer.parseInt(p[4]), Integer.parseInt(p[5]));
         } else if (s.startsWith("button:")) {
             // Expects the latest dialog to be an AlertDialog. Every button whose label equals the
             // text is clicked.
@@ -130,12 +142,59 @@
         run(4 * Game.FRAME_TIME);
     }
 
+    /** Splits a step at its colons, failing with the expected form if the count is wrong. */
+    private static String[] parts(String s, int n, String form) {
+        String[] p = s.split(":");
+        if (p.length != n) {
+            throw new IllegalArgumentException("expected " + form + ", got " + s);
+        }
+        return p;
+    }
+
     public static void tap(DoMidlet a, int x, int y) {
         // Both events share one down time, and the up comes 50 ms later, so the pair reads as a
         // short tap.
         long t = SystemClock.uptimeMillis();
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(a, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(a, t, t + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Holds the finger on (x, y) for ms while the game runs, then lifts it: a long press. */
+    public static void press(DoMidlet a, int x, int y, long ms) {
+        checkDuration(ms);
+        long t = SystemClock.uptimeMillis();
+        touch(a, t, t, MotionEvent.ACTION_DOWN, x, y);
+        run(ms);
+        // The up is stamped ms after the down, so the game reads the pair as a press of that
+        // length even if the looper's clock did not move while the game ran.
+        touch(a, t, t + ms, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Slides the finger from (x1, y1) to (x2, y2) over ms while the game runs, then lifts it. */
+    public static void drag(DoMidlet a, int x1, int y1, int x2, int y2, long ms) {
+        checkDuration(ms);
+        long t = SystemClock.uptimeMillis();
+        touch(a, t, t, MotionEvent.ACTION_DOWN, x1, y1);
+        // One move per frame, at least one, each a fraction k/n of the way; the last lands on
+        // (x2, y2). For example 0:0 to 100:0 over four frames moves to 25, 50, 75 and 100.
+        long n = Math.max(1, ms / Game.FRAME_TIME);
+        for (long k = 1; k <= n; k++) {
+            run(ms / n);
+            touch(a, t, t + k * ms / n, MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * k / (float) n, y1 + (y2 - y1) * k / (float) n);
+        }
+        touch(a, t, t + ms, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    private static void checkDuration(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("a touch cannot last " + ms + " ms");
+        }
+    }
+
+    /** Sends one touch event of a gesture that went down at down, stamped at time. */
+    private static void touch(DoMidlet a, long down, long time, int action, float x, float y) {
+        a.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     /** Lets the game thread run for ms milliseconds while the main looper shows its frames. */
